The JPEG writer's image handling in writeImage is muddled and fails badly. An ImageData image works, but the code reads its raster into a variable it never uses. Any other image type hits a cast that always throws ClassCastException, after which the code builds a pixel copy it throws away. A null image ends in a NullPointerException. Raster-only input hands null to the encoder. Rework the method so each unsupported input gets a clear IllegalArgumentException before anything is written, and the encoder only ever receives a real image. The ImageData path and output handling must stay as they are.

Today writeImage first checks that an output is set, then works out the image. When input.raster is null it takes input.image. If that image is an ImageData, the code reads its raster into a local called raster and never uses it. Otherwise it casts the image to ImageData anyway, reads dimensions from its raster, creates a fresh raster through Dimensions.create, copies pixels into it and drops the result. When input.raster is not null, source stays null. Next comes the empty option map. Inside the try, the output is turned into a stream: either the object itself if it is an OutputStream, or an OutputStreamAdapter around it. There is also a third branch that throws UnsupportedOperationException.

The non-ImageData branch cannot ever succeed. If the image is some other SourceImage, the cast (ImageData)source throws ClassCastException on its first line. If the image is null, the cast goes through, and imageData.raster then throws NullPointerException. So the pixel copy never runs and would be thrown away even if it did. The raster case is no better. With input.raster set, source is null, so imageData is null and ImageEncoder.writeImage receives null for the image. Whatever the encoder does with that, the caller gets a failure that says nothing about the real cause. The third stream branch is unreachable too. this.output was checked for null and is declared as ImageOutput, so the instanceof ImageOutput test always holds.

I want writeImage to read as three steps: resolve the image, resolve the stream, encode. I will put the first two in small private helpers, resolveImage and toOutputStream. resolveImage rejects raster input with an IllegalArgumentException that says raster input is not supported by the JPEG writer. It rejects any image that is not an ImageData with an IllegalArgumentException naming the class, or "null" when there is no image. Otherwise it returns the cast ImageData. toOutputStream keeps the current rule: an OutputStream is used directly and anything else is wrapped in OutputStreamAdapter. It has no unreachable branch.

The code suggests another route: make the copy branch actually produce an image for the encoder. I don't take it. The only image type the encoder accepts here is ImageData, and the copy makes a raster, not an ImageData. Nothing in this class turns one into the other. Supporting rasters or other image types would need a way to build an ImageData, and that belongs in a separate change once such a way exists. Rejecting these inputs clearly, and early, is honest about what the writer can do today.

I also choose IllegalArgumentException over keeping ClassCastException or the NullPointerException. The method already uses IllegalArgumentException for a missing output, so a bad input fits the same contract. The exception types do change for these inputs, and the class comment at the top will say so. The missing-output check stays first, so a writer without output still fails with the imageio.7F message even when the input is also bad.

Order matters a little. I resolve the image before the try block and before the stream. A rejected input then never reaches the point where OutputStreamAdapter is created around the output, and the IllegalArgumentException is not mixed up with the IOException wrapping of encoder failures. The stream is still resolved inside the try, just before encoding as today. The catch of ImageWriteException, its comments and the empty option map with its comment all stay unchanged.

Some examples. Take an input with raster null and an ImageData image. Today the unused raster local is read and the image is encoded with the JPEG format and an empty map. After the change, the same image goes to the same encoder call with the same stream, so the output bytes should be identical. Take an input with raster null and a SourceImage that is not an ImageData. Today this throws ClassCastException. After the change it throws IllegalArgumentException with "Unsupported image type: " followed by the class name. With raster null and image null, today's NullPointerException becomes an IllegalArgumentException reading "Unsupported image type: null". With input.raster set, the encoder no longer receives null. The caller gets "Raster input is not supported by the JPEG writer" instead.

Edge cases: a null input still fails with NullPointerException on input.raster, just as it does now, because the new code reads the same field first. Output types behave as before. An output that is both an ImageOutput and an OutputStream is written to directly, and every other ImageOutput is wrapped. The class-level comment needs one more sentence about rejected inputs so it stays accurate. The rest of it remains true.

A test should cover four cases. An ImageData image written to an OutputStream-backed output gives the same bytes as before. Raster input throws IllegalArgumentException and leaves the output untouched. A non-ImageData image and a null image each throw IllegalArgumentException with the class name or "null" in the message. A writer whose output was cleared with clearOutput still throws the imageio.7F IllegalArgumentException before the input is looked at.

@@ -3,7 +3,9 @@
  * setOutput must run before writeImage, because writeImage throws IllegalArgumentException while
  * output is null, and clearOutput puts the writer back into that state. writeImage takes the image
  * from the input, turns the output into an OutputStream and reports encoder failures as
- * IOException.
+ * IOException. The input must carry an ImageData image: raster input and any other image type,
+ * including a missing image, are rejected with IllegalArgumentException before anything is
+ * written.
  */
 package unnamed;
 
@@ -37,37 +39,13 @@
     public void writeImage(ImageWriteSupport support, ImageInput input, WriteParams params) throws IOException {
         if (this.output == null)
             throw new IllegalArgumentException(StringResources.getString("imageio.7F"));
-        SourceImage source = null;
-        if (input.raster == null) {
-            source = input.image;
-            if (source instanceof ImageData) {
-                ImageRaster raster = ((ImageData)source).raster;
-            } else {
-                ImageData imageData = (ImageData)source;
-                Dimensions dims = imageData.raster;
-                int width = dims.width;
-                int height = dims.height;
-                int x = dims.minX;
-                int y = dims.minY;
-                Dimensions.create(dims.sampleModel, new Origin(dims.originX, dims.originY)).setPixels(x, y, width, height, imageData.raster.getPixels(x, y, width, height, null));
-            }
-        }
+        // The image is resolved first, so an unsupported input is rejected before the output
+        // is touched.
+        ImageData imageData = resolveImage(input);
         // The encoder gets an empty option map, so no JPEG settings are passed to it.
         HashMap<String, Object> map = new HashMap<>();
         try {
-            ImageData imageData = (ImageData)source;
-            ImageOutput out = this.output;
-            OutputStream stream;
-            // An output that is already an OutputStream is written to directly. Any other
-            // ImageOutput is wrapped in OutputStreamAdapter so the encoder can treat it as a
-            // stream.
-            if ((out instanceof OutputStream)) {
-                stream = (OutputStream)out;
-            } else if ((out instanceof ImageOutput)) {
-                stream = new OutputStreamAdapter(out);
-            } else {
-                throw new UnsupportedOperationException(out.getClass().getName());
-            }
+            OutputStream stream = toOutputStream(this.output);
             ImageEncoder.writeImage(imageData, stream, EncodedFormat.JPEG, map);
         } catch (ImageWriteException e) {
             // Encoder failures are rethrown as IOException with the cause kept, to match the
@@ -75,4 +53,28 @@
             throw new IOException(e);
         }
     }
+
+    /*
+     * Returns the image the encoder writes. Only an ImageData image is supported; raster input,
+     * a missing image and other image types are rejected because the encoder cannot take them.
+     */
+    private static ImageData resolveImage(ImageInput input) {
+        if (input.raster != null)
+            throw new IllegalArgumentException("Raster input is not supported by the JPEG writer");
+        SourceImage source = input.image;
+        if (!(source instanceof ImageData))
+            throw new IllegalArgumentException("Unsupported image type: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        return (ImageData)source;
+    }
+
+    /*
+     * An output that is already an OutputStream is written to directly. Any other ImageOutput
+     * is wrapped in OutputStreamAdapter so the encoder can treat it as a stream.
+     */
+    private static OutputStream toOutputStream(ImageOutput out) {
+        if (out instanceof OutputStream)
+            return (OutputStream)out;
+        return new OutputStreamAdapter(out);
+    }
 }
